Clicking by text in the test host can silently do nothing or hit the wrong thing. This happens when the text is a label inside a clickable container, when a title reads the same as the button below it, or when a covered window shows the same text. A click should land where a person's tap would, and should fail if the control it reaches is disabled.

Today `click` takes the first shown `TextView` with the exact text, going through `windows()` in the order it returns them, and calls `performClick()` on that very view unless it sits in an `AdapterView`. On a device, a tap on a view that is not clickable passes up to the nearest clickable ancestor, whereas `performClick()` on a plain label runs no listener and returns false. `click` ignores that result, so the test goes on and probably times out later in some wait that says nothing about the tap.

There are two ways to pick the wrong view. Within one window, a heading that reads like the button after it is found first, and the click is spent on the heading. Across windows, `windows()` probably lists the oldest window first, since Android appends each new root view. If a dialog and the screen behind it both say "Cancel", the click therefore goes to the covered screen.

I want one helper, `tapTarget`, that walks from a view through its parents to the first clickable one, or gives null. `click` then searches the windows in reverse order. In each window it prefers a match that has a tap target, and falls back to any match in that window. Simply calling `performClick()` on each ancestor until one returns true is tempting, but a clickable view without a listener also consumes a tap on a device, and that approach would skip past it. `isClickable` models the device better, and it also lets me choose between matches before anything is clicked.

Take a window with a plain "Sign in" heading above a "Sign in" `Button`, with no clickable container around the heading. The present code calls `performClick()` on the heading, and nothing happens. With the new code the heading has no tap target, so the button is found and clicked. Take also a plain "Invite" label in a clickable `LinearLayout`: today the label gets `performClick()`, while afterwards the layout does. If that layout is disabled, the present check passes because it only looks at the label. The new check on the target fails with "Invite" is disabled.

Text that nothing clickable surrounds still gets `performClick()` itself, so a harmless click on dead text does not start failing. A heading above a disabled button of the same text does start to fail, which is right, because the person cannot press it either. List rows keep going through `performItemClick`, and the target's enabled check applies only outside lists. Tests already chain calls such as `click("Sign in")`, so the signature and the returned host stay. New tests should pin down the label in a container, the heading before its button, the same text in two windows, and the disabled container. One limit remains: a layout made clickable only to swallow touches counts as a target for any label inside it.

@@ -171,17 +171,35 @@
     fun untilText(text: String, timeoutMs: Long = 30_000): AppHost =
         until(timeoutMs, "\"$text\"") { texts().any { it.contains(text) } }
 
-    /** Clicks the shown view whose text is text. */
+    /**
+     * The view that takes a tap on view, as on a device: itself or the nearest one around it that is
+     * clickable (null: the tap does nothing).
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the shown view whose text is text, or what takes the tap around it. The window opened
+     * last goes first, as it covers the others.
+     */
     fun click(text: String): AppHost {
-        val view = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } }
+        val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
+        // A title may read as the button below it does: a view that takes a tap goes before one that doesn't.
+        val view = windows().asReversed().firstNotNullOfOrNull { root ->
+            find(root) { shows(it) && tapTarget(it) != null } ?: find(root, shows)
+        }
         checkNotNull(view) { "no \"$text\" on screen: ${texts()}" }
         check(view.isEnabled) { "\"$text\" is disabled" }
         // A list's row is tapped through its list.
         var row: View = view
         while (row.parent is View && row.parent !is AdapterView<*>) row = row.parent as View
         val list = row.parent as? AdapterView<*>
-        if (list == null) view.performClick()
-        else list.getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
+        if (list == null) {
+            val target = tapTarget(view) ?: view
+            // A disabled container swallows the tap, though its label is enabled.
+            check(target.isEnabled) { "\"$text\" is disabled" }
+            target.performClick()
+        } else list.getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
         step()
         return this
     }
